Once the adapter's player is destroyed by detachContext or prepare and a new one is created by attachContext, the adapter forgets what the caller asked for. Mute, playback speed and the looping flag all fall back to the SDK defaults. SDK events stop reaching the listener unless setListener is called again. The new player can even be told to retry a video it never loaded. Settings given before attachContext are simply dropped. The caller's requests should survive the player being recreated, and a fresh player should start from a clean per-video state.

The adapter holds one LetvPlayer at a time. detachContext and prepare both call onDestroy on it and null the field, and attachContext obtains a new one through LetvPlayer.getInstance. Every forwarding method checks player for null and otherwise does nothing. That protects against crashes, but it also means each setting lives only inside the SDK object it was sent to. Once that object is destroyed the setting is gone, and no caller request carries it over to the next player.

Four kinds of state are affected. First, the monitor: setListener registers playerMonitor only when a player exists, and its own comment warns that it must follow attachContext. After a prepare and re-attach, the new player has no monitor until someone calls setListener again. Second, mute: setMute forwards to muteOrUnmuteAudio and keeps nothing. Third, speed: setSpeed forwards to setPlaybackSpeed and keeps nothing. Fourth, setLooping forwards to skipHeadAndTail and keeps nothing. A caller that muted playback, then went through prepare and attachContext, gets an unmuted player without having asked for one.

Per-video state is worse, because it is kept when it should be dropped. lastPlayState survives the destruction of the player. Suppose a caller requests id 42 and onError fires, so lastPlayState becomes (42, true). The caller then detaches, re-attaches and requests 42 again. Today setDataSourceAt calls retryPlayWhenError on a brand-new player that never loaded anything. What the SDK does with that is probably not a normal start of playback. With the new lines, destroying the player sets lastPlayState to null. The same sequence then reaches playVideo(42, 0, 0, null), which is what a first request on a fresh player should do.

The view binding has the same gap. needsReattach is set only by stop, so after a destroy and re-attach the next play binds the held view only if a stop happened earlier. A new player has never been given the screen view through this adapter. So the destroy path also sets needsReattach. The next accepted setDataSourceAt then calls reset, which calls setLetvScreenView with the held view, before playing. If the caller already calls reset itself, the view is bound twice to the same player, and that is probably harmless because both calls pass the same view.

I want the two destroy paths to stay identical, so I move their shared body into one private helper, destroyPlayer. It calls onDestroy, nulls player, clears lastPlayState and sets needsReattach. All of that happens only when there was a player to destroy, so calling detachContext twice, or prepare before attachContext, still does nothing. The comment on prepare stays accurate: later calls are still no-ops until attachContext runs, except that the remembered settings now wait for the next player instead of vanishing.

For the settings, I record what the caller asked for in boxed fields: a Boolean for mute, a Float for speed and a Boolean for the head-and-tail switch that setLooping drives. Null means the caller never asked. The recording happens before the null check in setMute, setSpeed and setLooping, so a request made before attachContext is kept too. The immediate forwarding to a live player is unchanged.

I use boxed fields rather than primitives with defaults for a specific reason. If the first attachContext replayed false, 1.0f and false unconditionally, it would push values onto the SDK that nobody requested. That would override whatever the SDK's own defaults are. With null as "never requested", a caller that never touches these methods sees exactly the same SDK calls as today.

attachContext ends by calling a second helper, applyRequestedSettings, once the new player is assigned. The helper registers playerMonitor if a listener is set, then replays mute, speed and the head-and-tail switch where they were requested. The monitor is registered only when listener is non-null, which matches today's behaviour: a caller that never calls setListener gets no monitor. Registering it anyway would not reach any listener, since every callback checks listener, but it would start producing log lines nobody asked for. setListener keeps registering immediately when a player exists; only its comment changes, because the ordering requirement it describes no longer holds.

I considered replaying the settings in setDataSourceAt, right before playVideo, instead of in attachContext. That would cover the case where the SDK resets some of these values per video. But it would re-send mute and speed on every request, even while the caller is changing them live through the forwarding methods. It would also muddle the meaning of "replayed onto a new player". The SDK's behaviour when these calls arrive before any video is loaded still has to be checked. setLetvPlayerMonitor already works that way today, which suggests the SDK accepts configuration on an idle player.

I also considered remembering the definition chosen through setDataSourceAt and selectTrack. That one behaves differently. setDataSourceAt already carries a type on every request, and a caller that cares about definition probably passes it each time. Replaying a stale definition on attach could fight the type of the next request. So I leave definitions out of this change.

The uses side only constructs the adapter with a LetvPlayerView, and the constructor is untouched. No public method changes its signature, its return value or the order of its SDK calls on a live player. The only observable differences are the replay of the monitor, mute, speed and head-and-tail switch inside attachContext, the retry decision after a destroy, and the view binding before the first play after a destroy.

Some comments need mending. The class header says calls made before attachContext or after a destroy do nothing. That is now true only at that moment, since four settings are remembered. The lastPlayState comment has to mention that it is cleared when the player is destroyed. The needsReattach comment has to mention that a destroy sets it as well as stop.

A test should fake the SDK player and pin down several things. setMute(true) followed by prepare and attachContext produces muteOrUnmuteAudio(true) on the new player. setSpeed(1.5f) before the first attachContext produces setPlaybackSpeed(1.5f) once attached. With no prior setMute, setSpeed or setLooping calls, attachContext issues none of those three SDK calls. A listener set before attachContext receives onPrepared from the new player. The error sequence for id 42 across detach and re-attach ends in playVideo, not retryPlayWhenError. The first setDataSourceAt after a re-attach calls setLetvScreenView before playVideo.

One edge case is an onError arriving from the old player after destroyPlayer has cleared lastPlayState. The existing null check in onError skips the marking, which is right, because that error belongs to a player that no longer exists.

@@ -2,7 +2,9 @@
  * Adapts the Letv SDK player to the app's VideoPlayerApi by forwarding calls to a LetvPlayer
  * obtained in attachContext and relaying SDK callbacks to a PlayerEventListener through one
  * monitor object. Every forwarding method checks player for null, so calls made before
- * attachContext, or after detachContext or prepare, do nothing or return a default. The data
+ * attachContext, or after detachContext or prepare, do nothing or return a default at that
+ * moment; the listener, mute, speed and head-and-tail requests are remembered and replayed onto
+ * the next player that attachContext creates. The data
  * source is a numeric video id. lastPlayState lets a repeated request for an id that just failed
  * retry instead of starting over. needsReattach makes the next play after stop rebind the view
  * first. Definition codes pass through DefinitionMapper in both directions.
@@ -38,14 +40,23 @@
     private PlayerEventListener listener;
     private LetvPlayerView playerView;
     /**
-     * Last requested video id, paired with whether onError fired since it was requested.
+     * Last requested video id, paired with whether onError fired since it was requested. Cleared
+     * when the player is destroyed, since a new player has never loaded that id.
      */
     private Pair<Long, Boolean> lastPlayState;
     /**
-     * Set by stop and cleared by the next accepted setDataSourceAt, which calls reset before
-     * playing.
+     * Set by stop and when the player is destroyed, and cleared by the next accepted
+     * setDataSourceAt, which calls reset before playing.
      */
     private boolean needsReattach;
+    /**
+     * Settings requested through this adapter, replayed onto every player created by
+     * attachContext. Null means the caller never asked for the setting, so the SDK default is
+     * left alone.
+     */
+    private Boolean requestedMute;
+    private Float requestedSpeed;
+    private Boolean requestedSkipHeadAndTail;
     public LetvVideoViewAdapter(LetvPlayerView playerView) {
         this.playerView = playerView;
     }
@@ -64,15 +75,13 @@
         PreferencesManager.getInstance().setApiHost(GlobalConfig.DEBUG
                 ? ConfigManager.getInstance().getString(PreferenceKey.DEBUG_HOST) : "");
         player = LetvPlayer.getInstance(context.getApplicationContext());
+        applyRequestedSettings();
     }
 
     @Override
     public void detachContext(Context context) {
         // After this, attachContext must run again before any other call has an effect.
-        if (player != null) {
-            player.onDestroy();
-            player = null;
-        }
+        destroyPlayer();
     }
 
     @Override
@@ -88,17 +97,50 @@
     public void prepare() {
         // Destroys the player the same way detachContext does, so later calls are no-ops until
         // attachContext runs again.
+        destroyPlayer();
+    }
+
+    /**
+     * Destroys the current player and forgets per-player state. The requested settings are kept
+     * so the next attachContext can replay them, and the next accepted setDataSourceAt binds the
+     * view to the new player.
+     */
+    private void destroyPlayer() {
         if (player != null) {
             player.onDestroy();
             player = null;
+            // A new player has never loaded the last id, so it must not be asked to retry it.
+            lastPlayState = null;
+            needsReattach = true;
+        }
+    }
+
+    /**
+     * Replays the monitor and every setting requested so far onto a newly created player.
+     */
+    private void applyRequestedSettings() {
+        if (player == null) {
+            return;
+        }
+        if (listener != null) {
+            player.setLetvPlayerMonitor(playerMonitor);
+        }
+        if (requestedMute != null) {
+            player.muteOrUnmuteAudio(requestedMute);
+        }
+        if (requestedSpeed != null) {
+            player.setPlaybackSpeed(requestedSpeed);
+        }
+        if (requestedSkipHeadAndTail != null) {
+            player.skipHeadAndTail(requestedSkipHeadAndTail);
         }
     }
 
     @Override
     public void setListener(PlayerEventListener listener) {
         this.listener = listener;
-        // The monitor is registered only when a player exists, so this must follow attachContext
-        // for SDK events to reach the listener.
+        // Registers the monitor now when a player exists; otherwise attachContext registers it
+        // once the player is created.
         if (player != null) {
             player.setLetvPlayerMonitor(playerMonitor);
         }
@@ -230,6 +272,7 @@
 
     @Override
     public void setMute(boolean mute) {
+        requestedMute = mute;
         if (player != null) {
             player.muteOrUnmuteAudio(mute);
         }
@@ -252,6 +295,7 @@
 
     @Override
     public void setSpeed(float speed) {
+        requestedSpeed = speed;
         if (player != null) {
             player.setPlaybackSpeed(speed);
         }
@@ -293,6 +337,7 @@
 
     @Override
     public void setLooping(boolean looping) {
+        requestedSkipHeadAndTail = looping;
         if (player != null) {
             // The looping flag is passed straight to the SDK's head-and-tail skip switch.
             player.skipHeadAndTail(looping);
